In the spare-parts filter dialogs, narrowing an attribute to one value means tapping off every other selected value by hand. Let a long press on a value select it alone within its attribute. Other attributes and the ordinary tap toggle should stay as they are.

Each value cell only has a click listener, and a tap toggles that one value. That suits building up a combination, but there is no direct way back to a single choice: with several values of an attribute on, the user has to switch each unwanted one off. Because no long-press handler is set on the cell, holding a value down currently ends as an ordinary click when the finger lifts, so the gesture is free to carry this meaning.

I put the long press on the value cell because that is where the user already points at the value they want. Making a plain tap exclusive would be simpler, but it would take away multiple selection. The handler walks `values`, the same list the cell's own bean comes from, and sets each bean selected only if it is the pressed one. The comparison is by identity, so two values that happen to share a name are still told apart. Other attributes are not in that list and keep their selection.

Unlike a tap, this can alter cells other than the pressed one, so setting the state of the pressed view is not enough. I call `notifyDataSetChanged()` on the value adapter; every bind already copies `value.isSelected()` onto the cell, so the grid follows the model. The handler returns true, otherwise the click would follow on release and switch the chosen value straight off again. `LibScreenDialog` and `ShareLibScreenDialog` both construct this adapter the same way, so both gain the gesture with no change on their side.

Take values A, B and C with A and B selected. Holding C today toggles it and leaves A, B and C on; afterwards only C is on. Holding A today leaves just B; afterwards it leaves just A. Holding a value that is already the only one selected now keeps it on, where today it goes off. A test should pin down those cases, that a second attribute is untouched, and that a short tap still flips only its own value.

@@ -24,7 +24,8 @@
 
 /**
  * Attributes of the spare-parts filter dialogs: each attribute's name over a grid of its values.
- * Tapping a value toggles its selection.
+ * Tapping a value toggles its selection. A long press selects that value alone and clears the
+ * other values of the same attribute.
  */
 public class ScreenAttributeLibAllAdapter extends RecyclerView.Adapter<ScreenAttributeLibAllAdapter.ViewHolder> {
 
@@ -102,6 +103,19 @@
             // Sets the cell's look from the model on every bind, so a recycled cell does not keep
             // the selection of the value it showed before.
             holder.txtName.setSelected(value.isSelected());
+            holder.txtName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (S2bFiltBean.AttributeListBean.ValueListBean other : values) {
+                        other.setSelected(other == value);
+                    }
+                    // Other cells may have lost their selection, so the whole grid is bound again.
+                    notifyDataSetChanged();
+                    // Consumes the press, so that lifting the finger does not also count as a tap
+                    // and toggle the value off again.
+                    return true;
+                }
+            });
             holder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
